The beautician list loses or misfires loads that are requested before its location-based filters arrive. If the state 7 page opens early, or a sort event comes early, nothing loads. An early pull to refresh queries with zero coordinates and no date. After a failed location lookup, nothing tries again.

Early requests should wait and be answered by one first-page load once the filters arrive, using the requested sort. After a failure, the next pull, page opening or sort event should retry the lookup. If the lookup fails while a pull is waiting, that pull should still load as it does today. Loading further pages stays unchanged.

The fragment depends on an asynchronous chain. initData starts a location lookup, the lookup leads to readData, and the presenter answers through setBeautyData, which is the only place where the filters and the mode are stored. Everything that can ask for a load, meaning initDelayedData, onRefresh, onLoad and onEvent, is written as if that chain had already finished. Nothing enforces the order, so the outcome depends on whether the location or the user is quicker.

The quietest failure is in state 7. The state field is 0 until setBeautyData copies it out of the arguments, so an early initDelayedData switches on 0, matches no case and returns. When the filters arrive, the state 7 branch only sets sort to 2 and loads nothing, because it expects initDelayedData or an event to do that. The one opening of the page has already been used up, so the list stays empty until something else asks for a load.

onEvent has the same hole. An event that arrives early also switches on 0, so both its sort and its request vanish. Suppose the event carries sort 3 and the filters arrive a moment later. Under the present lines no load happens, and sort ends up as 2. The user has picked an order and the screen takes no notice of it.

onRefresh fails in the opposite direction, because it loads regardless. Before the filters arrive, lat and lng are 0.0, date is null and sort is 0, and those values go straight to loadData. In state 6 the arrival then triggers a second load with real values. One pull therefore costs two requests, and the first asks about a place the user is not in. If that answer comes back last, it may even replace the good one.

A failed lookup turns all of this from a delay into a permanent condition, because onError is empty. The filters never arrive, state 7 never loads on its own, and every later pull repeats the query with zero coordinates. The only new lookup comes from initData running again. A brief loss of signal while the page opens should not spoil the page for as long as it lives.

The root cause is that the fragment cannot tell "no filters yet" from "filters whose values happen to be zero". I want to record that fact explicitly as filtersReady instead of inferring it from lat or date, since a null date may well be a legitimate choice once the presenter has answered. Next to it go a flag for a waiting load, a flag for a failed lookup, and the waiting sort with its own flag, so that no sort number has to double as "none".

The mode has to be known before the filters are, otherwise an early request still cannot tell state 6 from state 7. Copying it into the field in initData would help, but it would rest on initData running before initDelayedData, which I would have to check in the base class. Reading it from the arguments each time avoids that question, and it is the same getInt call with the same default of 0 that setBeautyData uses now. The field then has no purpose and goes away.

One alternative is to make setBeautyData load in state 7 as well. That is simpler, but it defeats the purpose of the mode: state 7 deliberately waits until its page is opened or an event arrives, and loading on arrival would fetch a list nobody has looked at. Another is to ignore pulls until the filters are there. The pull indicator probably ends only when the presenter answers a load, so an ignored pull could leave it spinning. Keeping the request and replaying it respects both concerns.

That indicator also decides what onError does. If a pull is waiting when the lookup fails, I run the same load a pull makes today, with whatever filters are stored. It is not a good query, but it is exactly the present behaviour, and it ensures that a pull always ends in a load. A waiting page opening or sort event gets no such load, because today it gets none either. Those stay pending for the next lookup that succeeds.

A retry should start only after a known failure. If any early request started a lookup, an initDelayedData that ran before initData, or a pull during the first lookup, would put two lookups in flight. Tying the retry to lookupFailed, and clearing that flag before execut is called, prevents this even if the callback were to fire synchronously. For the same reason the waiting flags are set before the retry begins. A retry uses getContext just as initData does, and it begins from a pull, a page opening or an event. I expect the fragment to be attached at those moments, though for events that depends on when the base class unregisters and still has to be checked.

When the filters arrive, the order inside setBeautyData matters. The mode default comes first, then a waiting sort replaces it, then a single load answers everything that was waiting. With the event carrying sort 3 before arrival in state 7, sort becomes 2, then 3, and one first-page load goes out with 3 and the real coordinates. In state 6, a pull before arrival now gives one load with sort 1, where the present lines give a load with sort 0 followed by another with sort 1.

Once the filters are there, nothing should feel different. A pull loads at once, an event in state 7 replaces sort and loads at once, and state 6 still ignores events and still loads on every arrival. If initData runs again later on the same fragment, the stored filters stay usable during the new lookup, as they are now. The waiting sort is cleared once used, so a later arrival in state 7 goes back to 2 just as it does today.

onLoad keeps its behaviour on purpose. It asks for a following page, which only makes sense for a list already on screen, and after a failed pull that list was fetched with the stored values, so the next page should use the same ones. It only goes through the shared loading method, so the long argument list is written once. BeautyListAdapter takes the fragment in its constructor, and nothing it receives there changes type or name.

Tests should drive the callbacks in awkward orders with a fake presenter and count the loadData calls. The cases worth pinning are state 7 opened before the filters, giving one load with sort 2; an early event, giving one load with the event's sort; state 7 with no request, giving none; a pull during a lookup that then fails, giving one load with the stored values; and a pull after a failure, which starts a new lookup and loads only when that one ends. The flags are plain fields, which assumes the lookup and presenter callbacks arrive on the main thread. They probably do, since they lead to view work, but it should be confirmed.

@@ -3,7 +3,8 @@
  * adds coordinates to the fragment arguments and calls the presenter's readData, which answers
  * through setBeautyData. The stored filters go unchanged into every loadData call. The "state"
  * argument picks the mode: state 6 loads as soon as the filters arrive, state 7 waits for
- * initDelayedData or a BeautyEvent.
+ * initDelayedData or a BeautyEvent. A first-page load asked for before the filters arrive is kept
+ * and runs once they do; if the lookup has failed, such a request also starts a new one.
  */
 package com.teldaria.bailumei.j2w.beautician.fragment;
 
@@ -32,8 +33,6 @@
 
     /** *********************** 参数获取 ***************************************** */
 
-    private int state;
-
     private double lat;
 
     private double lng;
@@ -49,6 +48,24 @@
     private int sort;
 
     private ModelProduct.Datum modelProduct;
+
+    /** *********************** 等待筛选条件 ***************************************** */
+
+    // True once setBeautyData has stored the filters; zero coordinates alone do not prove that
+    // they are missing.
+    private boolean filtersReady;
+
+    private boolean lookupFailed;
+
+    // A first-page load was asked for while the filters were missing.
+    private boolean loadWaiting;
+
+    // That request came from a pull, which has to end in a load even if the lookup fails.
+    private boolean pullWaiting;
+
+    private boolean sortWaiting;
+
+    private int waitingSort;
 
     /** *********************** 首次加载初始化 ***************************************** */
 
@@ -65,21 +82,19 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        BaiduApi baiduApi = new BaiduApi(getContext());
-        baiduApi.execut(this);
+        startLookup();
     }
 
     @Override
     public void initDelayedData() {
         super.initDelayedData();
-        // state stays 0 until setBeautyData reads it from the arguments, so this switch only loads
-        // if the filters already arrived with state 7.
-        switch (state) {
+        // The page can open before the filters arrive; requestLoad then keeps the request.
+        switch (readState()) {
             case 6:
 
             break;
             case 7:
-                getPresenter().loadData(false, lat, lng, sort, detailId, date, hour);
+                requestLoad();
             break;
         }
     }
@@ -94,13 +109,16 @@
     @Override
     public void onRefresh() {
         // 下拉刷新
-        getPresenter().loadData(false, lat, lng, sort, detailId, date, hour);
+        if (!filtersReady) {
+            pullWaiting = true;
+        }
+        requestLoad();
     }
 
     @Override
     public void onLoad() {
         // 上拉加载更多
-        getPresenter().loadData(true, lat, lng, sort, detailId, date, hour);
+        loadList(true);
     }
 
     @Override
@@ -118,21 +136,34 @@
         detailId = _detailId;
         modelProduct = _modelProduct;
         sort = _sort;
-        // A missing "state" key gives 0, which matches no case below, so the filters are stored
-        // but nothing loads.
-        state = getArguments().getInt("state", 0);
+        filtersReady = true;
 
         // The sort sent by the presenter is overwritten here, so in states 6 and 7 the value
-        // passed in has no effect.
-        switch (state) {
+        // passed in has no effect. A missing "state" key gives 0, which matches no case, so the
+        // list then loads only if a request is waiting.
+        switch (readState()) {
             case 6:
                 sort = 1;
-                getPresenter().loadData(false, lat, lng, sort, detailId, date, hour);
+                // State 6 loads on every arrival, whether or not anything asked for it.
+                loadWaiting = true;
             break;
             case 7:
                 sort = 2;
             break;
         }
+
+        // A sort picked while the filters were missing wins over the default of state 7.
+        if (sortWaiting) {
+            sortWaiting = false;
+            sort = waitingSort;
+        }
+
+        // One load of the first page answers everything that waited.
+        if (loadWaiting) {
+            loadWaiting = false;
+            pullWaiting = false;
+            loadList(false);
+        }
     }
 
     /** *********************** EventBus ***************************************** */
@@ -144,15 +175,21 @@
 
     public void onEvent(BeautyEvent.LoadBeautyListFragmentData loadBeautyListFragmentData) {
 
-        switch (state) {
+        switch (readState()) {
             case 6:
 
             break;
             case 7:
                 // The event's sort replaces the one set in setBeautyData and the list restarts
-                // from the first page; state 6 ignores the event.
-                sort = loadBeautyListFragmentData.sort;
-                getPresenter().loadData(false, lat, lng, sort, detailId, date, hour);
+                // from the first page; state 6 ignores the event. Before the filters arrive the
+                // sort is set aside, because setBeautyData would overwrite it.
+                if (filtersReady) {
+                    sort = loadBeautyListFragmentData.sort;
+                } else {
+                    waitingSort = loadBeautyListFragmentData.sort;
+                    sortWaiting = true;
+                }
+                requestLoad();
             break;
         }
     }
@@ -169,11 +206,49 @@
     }
 
     /**
-     * A failed lookup never reaches readData, so setBeautyData is not called and state keeps its
-     * default of 0.
+     * A failed lookup never reaches readData, so setBeautyData is not called. A waiting pull is
+     * answered with the filters as they stand; other requests wait for a lookup that succeeds.
      */
     @Override
     public void onError() {
-
+        lookupFailed = true;
+        if (pullWaiting) {
+            pullWaiting = false;
+            loadList(false);
+        }
+    }
+
+    /** *********************** 加载控制 ***************************************** */
+
+    /**
+     * Reads the mode straight from the arguments, so it is known before the filters arrive.
+     */
+    private int readState() {
+        return getArguments().getInt("state", 0);
+    }
+
+    private void startLookup() {
+        lookupFailed = false;
+        BaiduApi baiduApi = new BaiduApi(getContext());
+        baiduApi.execut(this);
+    }
+
+    /**
+     * Loads the first page, or keeps the request for setBeautyData while the filters are missing.
+     * Only a failed lookup is started again, so a running one is never doubled.
+     */
+    private void requestLoad() {
+        if (filtersReady) {
+            loadList(false);
+            return;
+        }
+        loadWaiting = true;
+        if (lookupFailed) {
+            startLookup();
+        }
+    }
+
+    private void loadList(boolean nextPage) {
+        getPresenter().loadData(nextPage, lat, lng, sort, detailId, date, hour);
     }
 }
